The dialog job interface names its property keys, but the values those keys take live only in German end-of-line comments. These are the colour levels owner, client, customer, user and input, the on/off flags, the code pages 0, 1 and 2, the ONVALUEEVENTS modes default, true and false, and the OK and CANCEL results of PRESSEDBUTTON. Every caller retypes these strings by hand, so a misspelt value compiles and fails quietly at run time. The documented value sets should have names that callers can refer to. Every existing key and its text must stay as it is.

The interface is a flat list of String constants, one per property or function name that a dialog job understands. Many keys also have a set of values they accept or return, and that set is written only in a comment beside the key. TABEMPTYONLY and MODELESS say "true | false", PLAUSICHECK says "true|false", CODEPAGE says "0=ASCII 1=EBCDIC 2=Unicode", ONVALUEEVENTS says "default | true | false", and PRESSEDBUTTON says "OK | CANCEL ...". The three background-colour keys name an optional level key with the words owner, client, customer, user and input. The interface's own Javadoc already tells callers to use the constant rather than retype the text for STATUSBARBKCOLOR. The same trouble exists for every value, and nothing helps there today.

The cost is concrete. Suppose a caller passes "Cancel" when checking PRESSEDBUTTON, or "Owner" as a colour level, or "3" for a code page. Today each of these compiles and simply does not match at run time. If the caller instead refers to a named constant, a typo in the name is a compile error, and the text it stands for is fixed in one place next to the key it belongs to.

I will give each documented set its own group of constants, placed directly beside the key or keys it serves. The interface already groups things that way, with keys and their comments kept together and functions kept apart. The level names go just before DISABLECOLOR, right after the three colour keys that use them. The boolean flag values go after HELPONRIGHTCLICK, near TABEMPTYONLY, which documents them. The code-page and ONVALUEEVENTS values go after ONVALUEEVENTS. The PRESSEDBUTTON values go after that key. The texts are exactly the ones in the comments: "owner", "client", "customer", "user", "input", "true", "false", "0", "1", "2", "default", "OK" and "CANCEL". Nothing is reinterpreted.

I considered one generic pair of names such as VALUE_TRUE and VALUE_FALSE, or unprefixed names such as OWNER. The interface is inherited by JCibDialogJob, which also extends JComodJob and implements ICallbackListener. If the superclass or the other interface already declares a field with the same simple name, every unqualified use of it in JCibDialogJob becomes ambiguous and stops compiling. The class Javadoc already warns about exactly this for DATAFILE, CODEPAGE and the rest. So each group gets a prefix tied to its key: COLORLEVEL_, FLAG_, CODEPAGE_, ONVALUEEVENTS_ and PRESSEDBUTTON_. These prefixes are unlikely to exist elsewhere. Whether any of them does is still worth a quick check across the other job interfaces. CODEPAGE_ is the one most likely to be repeated, since ICibMergeJob shares the CODEPAGE key.

The code-page values are Strings holding the digits rather than ints. Every other constant here is a String, and the property key itself is a String, so the values are probably passed as text too. An int would force callers to convert and would not sit with the rest of the file. ONVALUEEVENTS_TRUE and ONVALUEEVENTS_FALSE are defined as FLAG_TRUE and FLAG_FALSE rather than as fresh literals. That makes it explicit that they are the same text as the plain on/off flags, and only "default" is new. Since they are compile-time constants, inlining behaves exactly as with a literal.

For PRESSEDBUTTON the comment ends in "...", so the set is open. I name only OK and CANCEL and say in the Javadoc that other strings can come back. That way nobody reads the two constants as the full list. I also note that results should be compared with equals. A value read back at run time is not guaranteed to be the interned constant.

The Javadoc above the DATAFILE block says the meaning of 0, 1 and 2 for CODEPAGE is written beside the key in both files. That is still true, but it is now incomplete, so I extend it to point at the new CODEPAGE_ constants. The class Javadoc describes the interface as "Key names for a dialog job". I add a short paragraph saying that it now also names the documented values and that callers should use those names. That keeps the top-level description honest. The German end-of-line comments stay, because they remain correct and other readers rely on them.

Nothing existing changes. No key string, function name or comment text that callers depend on is touched. JCibDialogJob keeps compiling as long as none of the new prefixed names collides with something it inherits, and the prefixes are chosen for that reason. Callers that pass literals today get exactly the same behaviour. The new constants are equal to the literals they replace, so "2" and CODEPAGE_UNICODE are interchangeable, and so are "CANCEL" and PRESSEDBUTTON_CANCEL.

To take two examples: a caller that sets MODELESS to FLAG_TRUE passes "true", exactly as a caller writing "true" does today. A caller checking PRESSEDBUTTON_OK.equals(result) gets true when result is "OK" and false for "Ok", the same as the literal comparison would. The difference is only that "PRESSEDBUTTON_OKK" no longer compiles, while "OKK" as a literal still would.

A test should pin the text of every new constant to the value documented beside its key. COLORLEVEL_CUSTOMER should equal "customer", CODEPAGE_EBCDIC should equal "1", ONVALUEEVENTS_DEFAULT should equal "default", ONVALUEEVENTS_TRUE should equal FLAG_TRUE, and PRESSEDBUTTON_CANCEL should equal "CANCEL". A later edit to a comment or a constant would then have to touch the test as well. It should also compile a small class that implements this interface alongside ICibMergeJob and uses CODEPAGE_ASCII by its simple name. That confirms the new names do not trigger the ambiguity the class Javadoc warns about.

@@ -4,6 +4,10 @@
  * Key names for a dialog job. DATAFILE, MULTICSV, CODEPAGE, CALLBACKUSERDATA and BACKGROUNDCOLOR
  * reuse strings from other job interfaces. A class that implements more than one of these
  * interfaces must qualify such constants, because Java rejects an ambiguous simple field name.
+ * <p>
+ * Besides the keys, the interface names the values that the comments beside the keys document:
+ * colour levels, on/off flags, code pages, value-event modes and pressed buttons. Refer to these
+ * constants instead of retyping the text.
  */
 public interface ICibDialogJob extends IComodJob {
 		
@@ -27,6 +31,16 @@
 	//			<R><G><B> über optionalen Schlüssel (levels): 
 	//			owner | client | customer | user  | input
 				
+	/**
+	 * Level names for the optional key of BACKGROUNDCOLOR, HTMLBACKGROUNDCOLOR and
+	 * HTMLTABLEBACKGROUNDCOLOR, exactly as listed in the comments of those keys.
+	 */
+	public static final String COLORLEVEL_OWNER						= "owner";
+	public static final String COLORLEVEL_CLIENT					= "client";
+	public static final String COLORLEVEL_CUSTOMER					= "customer";
+	public static final String COLORLEVEL_USER						= "user";
+	public static final String COLORLEVEL_INPUT						= "input";
+
 	public static final String PROPERTY_DISABLECOLOR				= "DISABLECOLOR";				//Farbe für deaktivierte Felder: <G><B><R>
 	public static final String PROPERTY_COLORFOCUS					= "COLORFOCUS";
 	public static final String PROPERTY_COLORREADONLY				= "COLORREADONLY";
@@ -38,6 +52,13 @@
 	public static final String PROPERTY_STATUSBARBACKCOLOR 			= "STATUSBARBKCOLOR";			//Hintergrundfarbe für Statusbereich: <G><B><R>
 	public static final String PROPERTY_TABEMPTYONLY 				= "TABEMPTYONLY";				//Nur leere Felder mit Tab-Taste betreten: true | false (default)
 	public static final String PROPERTY_HELPONRIGHTCLICK			= "HELPONRIGHTCLICK";
+
+	/**
+	 * Values for the on/off keys such as TABEMPTYONLY, PLAUSICHECK, RESETDISABLEDVALUES and
+	 * MODELESS. The documented defaults stand in the comments beside those keys.
+	 */
+	public static final String FLAG_TRUE							= "true";
+	public static final String FLAG_FALSE							= "false";
 
 	public static final String PROPERTY_PLAUSICHECK					= "PLAUSICHECK";				//korrekte Eingaben überprüfen: true|false
 	public static final String PROPERTY_MESSAGEBOX					= "MESSAGEBOX";					//Warnmeldungen als MessageBox einblenden
@@ -64,7 +85,8 @@
 	
 	/**
 	 * These three strings are the same as in ICibMergeJob. The 0, 1, 2 meaning of CODEPAGE is
-	 * written beside the key in both files.
+	 * written beside the key in both files. The same values are also named by the CODEPAGE_
+	 * constants below, which hold the digits as text.
 	 */
 	public static final String PROPERTY_DATAFILE					= "DATAFILE";
 	public static final String PROPERTY_RULFILE						= "RULFILE";
@@ -73,7 +95,30 @@
 	public static final String PROPERTY_CALLBACKUSERDATA			= "CALLBACKUSERDATA";	//übergebe "user data" an Callback
 	public static final String PROPERTY_ONVALUEEVENTS				= "ONVALUEEVENTS";		//ValueChanged-Event an Callback-Funktion melden: default | true | false
 
+	/**
+	 * Values for CODEPAGE, as documented beside the key: 0=ASCII 1=EBCDIC 2=Unicode.
+	 */
+	public static final String CODEPAGE_ASCII						= "0";
+	public static final String CODEPAGE_EBCDIC						= "1";
+	public static final String CODEPAGE_UNICODE						= "2";
+
+	/**
+	 * Values for ONVALUEEVENTS: default | true | false. The last two are the same text as
+	 * FLAG_TRUE and FLAG_FALSE.
+	 */
+	public static final String ONVALUEEVENTS_DEFAULT				= "default";
+	public static final String ONVALUEEVENTS_TRUE					= FLAG_TRUE;
+	public static final String ONVALUEEVENTS_FALSE					= FLAG_FALSE;
+
 	public static final String PROPERTY_PRESSEDBUTTON				= "PRESSEDBUTTON";		//gedrückter Button (lesen): OK | CANCEL ...
+
+	/**
+	 * Values read back from PRESSEDBUTTON. The list beside the key is open, so only OK and
+	 * CANCEL are named here and a caller must expect other strings as well. Compare with
+	 * equals, never with ==.
+	 */
+	public static final String PRESSEDBUTTON_OK						= "OK";
+	public static final String PRESSEDBUTTON_CANCEL					= "CANCEL";
 
 	public static final String PROPERTY_SHOWHIDDENTAGS				= "SHOWHIDDENTAGS";
 
